The Lucent P333R host handler splits the node name at '@' but only rejects names with no '@' at all. When the '@' comes before the fixed six-character prefix ends, the slot extraction throws instead of reporting a bad name. When nothing follows the '@', it quietly builds node, port group and board entities with no address, so unrelated hosts can collapse into one. The whole build is also one long method full of repeated relationship boilerplate. Malformed names should get the existing error message, and the building steps should be easier to follow. The orders shipped for well-formed names should not change.

Today `processHost` reads the node name three times, finds the '@' with `indexOf`, and bails out with the `strings[12]` error only when `indexAt == -1`. After that it calls `substring(6, indexAt)` for the slot and `substring(indexAt+1)` for the address. Then, in one long stretch, it creates the host entity, relates it to the factory OS, creates the node entity and its attribute, relates the factory node to it, creates the port group and the board, relates them in a chain, and finally walks the node's interfaces to relate each interface order of class `strings[19]` to both the host and the board.

The name check has two gaps. The first is a crash. `substring(6, indexAt)` needs `indexAt` to be at least 6. A name like "ab@10.0.0.1" gives `indexAt` = 2, so the call throws `StringIndexOutOfBoundsException` (begin 6 greater than end 2). The error never reaches the `AtiIPDError` path, so the discovery step dies on a name it should simply reject.

The second gap is silent and worse. Take "abcdef7@", where `indexAt` = 7 and the length is 8. The current code accepts it and gets slot "7" and address "". Every entity keyed on the address then carries only its fixed prefix: the node `strings[5]+ipAddress`, the port group `strings[15]+ipAddress` and the board `strings[11]+ipAddress`. Two such malformed hosts would produce identical node, port group and board keys, and their interfaces would hang off one shared board. An empty address is not a usable identity, so this case belongs with the rejected names.

For both cases I can reuse the message that already exists, `strings[12]` followed by the node name, and return `false` just as the missing-'@' branch does. I do not want a new message text. The string table is kept in its encoded form, and a new entry there would be an empty placeholder that nothing should depend on. The condition becomes `indexAt < 6 || indexAt == nodeName.length()-1`. It also covers `indexAt == -1`, so the original case keeps exactly its old behaviour. I leave an '@' at position 6, which gives an empty slot, as it is. The slot is only part of the host name, and the address still keeps that name distinct, so rejecting it would be a behaviour change nothing in the code calls for.

I also read the name once into a local `nodeName` instead of calling `ipdHost.node.name()` repeatedly. The validation and the two substrings then clearly work on the same string.

The second half of the work is structural. The method mixes three concerns: the logical host, the hardware chain from node to port group to board, and interface wiring. Each one repeats the same declare, construct and `addOrder` dance for relationships. I split the body into private helpers that follow the existing sections: `addSlotHost` for the host and its OS relationship, `addNodeEntity` for the node entity and the factory-node relationship, `addBoardChain` for the port group and board, and `addInterfaceLinks` for the loop. `processHost` then reads as validation followed by four calls.

For the entity-to-entity relationships I add a small static `shipRelationship(ipdHost, relClass, eoFrom, eoTo)`. It builds the `AtiRelationshipOrder` and hands it to the shipment. I use it only where both ends are `AtiEntityOrder`, which is node to port group, port group to board, host to interface and board to interface. The two relationships that start from `ipdHost.node.factoryOS()` and `ipdHost.node.factoryNode()` stay inline, exactly as written now. Those calls already compile against the three-argument constructor in that form, and I would rather not give a helper parameter a type I would be guessing at.

There is a shape the code seems to invite, a single helper that builds an entity and ships it in one go. I prefer not to use it. The node entity is added to the shipment before `eoNode.put(...)` sets its attribute, while the host gets its attribute before being added. Folding both into one helper would either reorder those steps or need a flag, and keeping the original sequence byte for byte is more important than saving a few lines.

Order preservation is the main invariant, since the shipment probably replays orders in the order they were added. The helpers run in the same sequence as the original sections. The host is added and then related to the OS. The node is added, given its attribute and related to the factory node. The port group is added and related to the node, then the board is added and related to the port group. Finally each qualifying interface gets the host relationship followed by the board relationship. Inside each helper the statements keep their original relative order, so a well-formed name yields the same orders in the same sequence as before.

A name like "abcdef7@10.1.1.1" shows this. Both before and after, the slot is "7", the address is "10.1.1.1", the host is named `strings[13]+"7"+"10.1.1.1"`, and the node, port group and board are keyed on "10.1.1.1". The return value stays `false` on the success path, as it is today. I do not touch that, because whatever the base class or the caller does with it is outside this change.

On naming, the helpers are private and have fairly specific names, which should keep them from colliding with anything inherited from `LucentP333T_ex`. That still has to be checked against the parent class, because a private method that matches an inherited non-private signature would not compile. `shipRelationship` is static because it uses nothing from the instance. The other helpers stay instance methods to match `processHost`, though they do not use `name` either. No new imports are needed, since every type involved is already imported.

A test should pin down four things. The first is that "ab@10.0.0.1" produces one `AtiIPDError` message with the `strings[12]` prefix, returns `false` and ships nothing. The second is that "abcdef7@" behaves the same way, with no node, port group or board orders. The third is that a name without '@' still gets the error. The fourth is that a well-formed name ships the same ten orders as before for a node with one qualifying interface and one non-qualifying interface, in the same order and with the same relationship classes and endpoints. The non-qualifying interface, with a null order or a different class, must still be skipped by the `continue` in the loop.

The only change a caller can observe is on malformed names. Names whose '@' comes before position 6 used to throw and now report the standard error and return `false`. Names ending in '@' used to ship address-less entities and now report the same error and ship nothing. Everything else, including the error text, the return value and the shipped orders, stays as it is.

@@ -18,20 +18,44 @@
    {
       AtiIPDDebug.msg(ipdHost, name, strings[7]);
 
-      // Split node name at '@' into slot part and address part
-
-      int indexAt = ipdHost.node.name().indexOf('@');
-
-      if (indexAt == -1)
+      // Split node name at '@' into slot part and address part.
+      // The slot part starts after the fixed six character prefix,
+      // so the '@' must not come before it, and an address must follow.
+
+      String nodeName = ipdHost.node.name();
+
+      int indexAt = nodeName.indexOf('@');
+
+      if (indexAt < 6 || indexAt == nodeName.length()-1)
       {
-         AtiIPDError.msg(ipdHost, name, strings[12] + ipdHost.node.name());
+         AtiIPDError.msg(ipdHost, name, strings[12] + nodeName);
 
          return(false);
       }
 
-      String hostSlot  = ipdHost.node.name().substring(6, indexAt);
-      String ipAddress = ipdHost.node.name().substring(indexAt+1);
-
+      String hostSlot  = nodeName.substring(6, indexAt);
+      String ipAddress = nodeName.substring(indexAt+1);
+
+      // Build the logical host, then the node hardware chain down to
+      // the board, and finally hook the interfaces onto both
+
+      AtiEntityOrder eoHost  = addSlotHost(ipdHost, hostSlot, ipAddress);
+      AtiEntityOrder eoNode  = addNodeEntity(ipdHost, ipAddress);
+      AtiEntityOrder eoBoard = addBoardChain(ipdHost, eoNode, ipAddress);
+
+      addInterfaceLinks(ipdHost, eoHost, eoBoard);
+
+      return(false);
+   }
+
+   //
+   // Creates the host entity for the given slot and relates it to the OS
+   //
+
+   private AtiEntityOrder addSlotHost(AtiIPDHost ipdHost,
+                                      String hostSlot,
+                                      String ipAddress)
+   {
       // Create host
 
       AtiEntityOrder eoHost;
@@ -51,6 +75,16 @@
 
       ipdHost.node.shipment().addOrder(roHost2OS);
 
+      return(eoHost);
+   }
+
+   //
+   // Creates the node entity for the given address and relates the
+   // factory node to it
+   //
+
+   private AtiEntityOrder addNodeEntity(AtiIPDHost ipdHost, String ipAddress)
+   {
       // Create node entity
 
       AtiEntityOrder eoNode;
@@ -70,6 +104,18 @@
 
       ipdHost.node.shipment().addOrder(roNode2VendorAttributes);
 
+      return(eoNode);
+   }
+
+   //
+   // Creates the port group and board below the node entity and
+   // returns the board
+   //
+
+   private AtiEntityOrder addBoardChain(AtiIPDHost ipdHost,
+                                        AtiEntityOrder eoNode,
+                                        String ipAddress)
+   {
       // Create port group
 
       AtiEntityOrder eoPortGroup;
@@ -80,12 +126,7 @@
 
       // Relate node entity to port group
 
-      AtiRelationshipOrder roNode2PortGroup;
-
-      roNode2PortGroup = new AtiRelationshipOrder
-                        (strings[6], eoNode, eoPortGroup);
-
-      ipdHost.node.shipment().addOrder(roNode2PortGroup);
+      shipRelationship(ipdHost, strings[6], eoNode, eoPortGroup);
 
       // Now the board
 
@@ -97,13 +138,20 @@
 
       // Relate port group to board
 
-      AtiRelationshipOrder roPortGroup2Board;
-
-      roPortGroup2Board = new AtiRelationshipOrder
-                        (strings[2], eoPortGroup, eoBoard);
-
-      ipdHost.node.shipment().addOrder(roPortGroup2Board);
-
+      shipRelationship(ipdHost, strings[2], eoPortGroup, eoBoard);
+
+      return(eoBoard);
+   }
+
+   //
+   // Relates every interface entity of the node to both the host and
+   // the board
+   //
+
+   private void addInterfaceLinks(AtiIPDHost ipdHost,
+                                  AtiEntityOrder eoHost,
+                                  AtiEntityOrder eoBoard)
+   {
       // Scan host interfaces
 
       for (Enumeration eIntf=ipdHost.node.interfaces(); eIntf.hasMoreElements(); )
@@ -113,25 +161,25 @@
          if (eoIface == null || !eoIface.orderClass().equals(strings[19]))
             continue;
 
-         // Associate interface with host
-
-         AtiRelationshipOrder roHost2Iface;
-
-         roHost2Iface = new AtiRelationshipOrder(strings[10], eoHost, eoIface);
-
-         ipdHost.node.shipment().addOrder(roHost2Iface);
-
-         // Associate interface with board
-
-         AtiRelationshipOrder roBoard2Iface;
-
-         roBoard2Iface = new AtiRelationshipOrder
-                                (strings[16], eoBoard, eoIface);
-
-         ipdHost.node.shipment().addOrder(roBoard2Iface);
+         // Associate interface with host, then with board
+
+         shipRelationship(ipdHost, strings[10], eoHost, eoIface);
+         shipRelationship(ipdHost, strings[16], eoBoard, eoIface);
       }
-
-      return(false);
+   }
+
+   //
+   // Creates a relationship order between two entity orders and adds
+   // it to the node's shipment
+   //
+
+   private static void shipRelationship(AtiIPDHost ipdHost,
+                                        String relClass,
+                                        AtiEntityOrder eoFrom,
+                                        AtiEntityOrder eoTo)
+   {
+      ipdHost.node.shipment().addOrder
+                        (new AtiRelationshipOrder(relClass, eoFrom, eoTo));
    }
 
    static
